The take-test tests can pass without the dialogs they rely on ever appearing. The `answer` helper presses a leave-dialog button without checking that the dialog is open. On a dialog that was shown earlier and then dismissed, that click still fires, so a Back or Next that opens nothing goes unnoticed. The question-tracker check in the mixed-answers test reads the screen's text rather than the tracker's, so section names shown on the page itself would satisfy it. Each dialog check should look at the dialog it names and fail clearly when that dialog is not there.

The tests in this class drive the test-taking screen through two dialogs: the leave dialog, reached by Back or by Next on the last question, and the question tracker, reached by the menu button. Neither is checked as a dialog. The steps around them only press or read something and assume the right dialog is on screen.

Take the leave dialog first. `answer` casts `page.test.finishAlert` to an `AlertDialog`, takes the requested button and calls `performClick`, then settles and runs the script call. It never asks whether the dialog is showing. For an `AlertDialog`, the buttons exist once the dialog has been created, and they stay after it is dismissed. Their click listeners fire whenever `performClick` is called. So if a screen has opened its leave dialog once, and a later Back or Next on that same screen stops opening it, `answer` still submits or pauses as if the user had chosen in the dialog. The tests then go on to check scores and rows that look right, although the path the user takes is broken. `answer` is the one place every such step passes through: the pause in the first test, both submits, the `takeAndSubmit` helper, and the pause the details tests make. So the check belongs there and not at each call site.

The fix is to read `finishAlert` once, assert that it is non-null and showing, with the message "the leave dialog is not showing", and only then press the button. For example, in the first test the user presses Back on question 3 and answers with `BUTTON_NEUTRAL`. Today, if Back did nothing, the neutral click could still pause the test, provided the dialog had been built earlier. After the change the step fails at once with that message. When the dialog does open, nothing changes: the same button is clicked, the same `Device.settle()` and `page.run()` follow, and every current caller that first presses Back or the final Next gets what it gets today. The only difference a caller notices is that `answer` now refuses when no leave dialog is showing. That is exactly what the task asks for. I also widen the helper's comment to say so, because the old comment describes it only as answering the dialog.

The tracker check in `eachAnswerTypeIsScoredWithItsSectionsMarksAndAClearedAnswerCountsAsUnanswered` has a different weakness. After clicking `R.id.test_menu`, it calls `Device.screenText(page.screen)` and looks for "Numbers" and "Words". That text probably comes from the activity's own views, not from the dialog's separate window. At that moment the page shows the last question, which is in the second section, and the page probably names that section somewhere. It may well name the first one too, in a header or section bar. So the assertion can pass whether or not the tracker opened, and whether or not it lists the sections. Then `ShadowDialog.getLatestDialog().dismiss()` dismisses whatever dialog happened to be last. If the menu opened nothing, that might be an older dialog, or the call might fail with a null pointer that says nothing about the tracker.

To read the tracker itself, I need the text of a dialog's window. `Device` probably only offers `screenText` for activities, and I should not assume anything more from it. So I write a small static helper in this class instead. It starts at `dialog.getWindow().getDecorView()` and walks the view tree depth first. For each visible view it appends the text of every `TextView` it meets (buttons and edit fields are `TextView`s too, which is fine here), one per line, and recurses into `ViewGroup` children. Views that are not `VISIBLE` are skipped, along with their children, so a hidden label cannot satisfy a check. All of this is plain framework API from the platform the tests already run on. It needs the `Dialog`, `View`, `ViewGroup` and `TextView` imports.

With that helper, the tracker step keeps the dialog that `ShadowDialog.getLatestDialog()` returns right after the menu click. It asserts that this dialog exists, is not the leave dialog and is showing, with the message "the question tracker did not open". It then checks the dialog's own text for both section names, keeping the text as the assertion message as the old line did, so a failure still shows what was listed. I also check that "Numbers" comes before "Words". The sections are ids 11 and 12, and the rows in `test_details` come out in that order, so a tracker that lists sections probably lists them in the same order. The walk is depth first in child order, so text order follows layout order. Finally, the step dismisses that same dialog and asserts that it is no longer showing, so the typing into `test_descriptive_ans` that follows happens on the page and not behind a lingering dialog.

I considered simply asserting that the screen text did not contain the section names before the menu was clicked. That would rest on a guess about what the page shows, and it still would not prove that the tracker lists anything. Reading the tracker's window answers the real question directly.

There is one more dialog check in the same test. After the scribble pad opens and Back is pressed, a single `assertTrue` combines two facts: the drawer closed, and the leave dialog is not showing. When it fails, the output does not say which fact broke, and those are two different bugs: Back not closing the drawer, or Back going on to open the leave dialog. I split it into two `assertFalse` calls with their own messages. The conditions are exactly the same as the combined line, so nothing is loosened. Only the failure now names its cause. This needs `assertFalse` imported next to the other assertions.

Edge cases. `finishAlert` might still be null when `answer` runs, if a screen has never built its dialog. The new assertion covers that with the same message instead of a null pointer from `getButton`. In the first test, the resumed attempt runs on a fresh screen and `TestPage`. Its leave dialog is opened by the plain `Device.click` on Next after the "Submit" label is checked, so the showing check holds there. In `takeAndSubmit`, Back on the last question opens the dialog just before `answer`, so that path is unchanged as well. For the tracker, if the menu button opens nothing while the leave dialog was the latest dialog, the not-the-leave-dialog part of the assertion catches it.

Existing checks stay as they are. The scores "1.75 4 3 2 Y" and "6 8 4 4", the `test_details` row strings, the resume state assertions and the empty `resume_test` count are untouched. The helpers `testList`, `open`, `takeAndSubmit`, `answer`, `frames` and `tap` keep their signatures. The new text helper is package-visible and static like its neighbours, so another test in the package could read a dialog the same way.

After this change, several things are pinned down. Every submit or pause in these tests goes through a leave dialog that is actually on screen. The tracker really opens from the menu and lists "Numbers" and then "Words" in its own window. Back with the scribble pad open closes the drawer without raising the leave dialog, and each of those failures reports itself by name.

@@ -9,15 +9,20 @@
 package com.raldanix.android.raldanix.testplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
@@ -84,9 +89,15 @@
         return Device.follow(page.screen);
     }
 
-    /** Answers the leave dialog (Back, or Next on the last question): Submit, Pause or Cancel. */
+    /**
+     * Answers the leave dialog (Back, or Next on the last question): Submit, Pause or Cancel. The
+     * dialog must be showing; a button of a dialog that was built earlier and dismissed would still
+     * fire, and hide a Back or Next that opened nothing.
+     */
     static void answer(TestPage page, int button) throws Exception {
-        ((AlertDialog) page.test.finishAlert).getButton(button).performClick();
+        AlertDialog leave = (AlertDialog) page.test.finishAlert;
+        assertTrue("the leave dialog is not showing", leave != null && leave.isShowing());
+        leave.getButton(button).performClick();
         // `settle` runs the screen's queued work before `page.run` carries out the script call the
         // button made, such as `submitTest(false)` or `pauseTest()`.
         Device.settle();
@@ -102,6 +113,23 @@
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             a.getWindow().getDecorView().draw(canvas);
+        }
+    }
+
+    /** The text of every visible view in the dialog's own window, in layout order, one view per line. */
+    static String dialogText(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        collectText(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        // A hidden view, and everything under it, is not on screen and must not satisfy a check.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), text);
         }
     }
 
@@ -191,7 +219,8 @@
         // With the drawer open, Back only closes it and must not open the leave dialog.
         page.screen.onBackPressed();
         frames(page.screen);
-        assertTrue(!page.screen.drawer.isDrawerOpen(GravityCompat.END) && !page.test.finishAlert.isShowing());
+        assertFalse("Back did not close the scribble pad", page.screen.drawer.isDrawerOpen(GravityCompat.END));
+        assertFalse("Back opened the leave dialog while the scribble pad was open", page.test.finishAlert.isShowing());
         // Typed into the grid cells, "2", "." and "5" are read back as the answer "2.5".
         Device.type(page.screen, R.id.test_grid_cell1, "2");
         Device.type(page.screen, R.id.test_grid_cell2, ".");
@@ -210,12 +239,18 @@
         page.pick('C');
         page.pick('A');
         tap(page, R.id.test_next);
-        // The menu opens the question tracker, which must list both section names before it is
-        // dismissed.
+        // The menu opens the question tracker, which must list both section names, in order, before
+        // it is dismissed. Its own window is read, not the screen, because the question under it may
+        // name its section too.
         Device.click(page.screen, R.id.test_menu);
-        String tracker = Device.screenText(page.screen);
+        Dialog trackerDialog = ShadowDialog.getLatestDialog();
+        assertTrue("the question tracker did not open",
+                trackerDialog != null && trackerDialog != page.test.finishAlert && trackerDialog.isShowing());
+        String tracker = dialogText(trackerDialog);
         assertTrue(tracker, tracker.contains("Numbers") && tracker.contains("Words"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(tracker, tracker.indexOf("Numbers") < tracker.indexOf("Words"));
+        trackerDialog.dismiss();
+        assertFalse(trackerDialog.isShowing());
         Device.type(page.screen, R.id.test_descriptive_ans, "Photosynthesis");
         // A click opens the leave dialog on the last question; the descriptive text is taken from
         // the screen's own copy on submit.
